The load-status overlay has no way to show that loading is in progress. No method ever makes the progress bar visible; showRetry and showErrorWithRetry hide it. After a failed load and a retry, the screen can only show a bare "loading" text with no spinner, even though the layout has one. Callers need a way to put the overlay into a loading state: spinner shown, retry button hidden, with or without a message. They also need a way to take the spinner away again without hiding the rest of the overlay. Existing methods must behave exactly as they do now.

The class drives four views found by fixed ids: the container, a message TextView, a retry Button and a ProgressBar. Each show method sets only some of them. Reading the methods, the progress bar is only ever set to GONE, in showRetry and in showErrorWithRetry. showMessage leaves it alone, and its comment says a spinner shown earlier stays next to the message. show and hide do not touch the children at all. So whatever visibility the progress bar has from the layout is the only time it can be seen. Once an error or retry state has been shown, the spinner is gone for good.

That is a real gap in the overlay's own job. The activity that uses it calls showErrorWithRetry("在线加载失败", ...) on failure and later showMessage("正在加载书籍...") when it loads again. Under the present lines, that second call sets the container and message to VISIBLE, the button to GONE, and the text to "正在加载书籍...". The progress bar stays GONE from the error call. The user sees a loading text with no spinner, which looks frozen.

I don't want to change showMessage to force the spinner on or off. Callers also pass it arbitrary tips and an empty string, and its documented behaviour of leaving the spinner alone is something they may rely on. Changing it would alter what every existing call shows. I would rather add an explicit loading state and leave the current methods exactly as they are.

The new showLoading(String message) sets the container to VISIBLE, the retry button to GONE and the progress bar to VISIBLE. When the message is non-null, it shows the message view and sets its text, just as showMessage does. When the message is null, it hides the message view and leaves the text untouched, so only the spinner appears. This mirrors how showRetry hides the message while keeping its text. Null is the natural "no message" signal here. An empty string is not treated specially, because showMessage("") is already used with its own meaning and I don't want the two paths to read the same value differently.

The second need is leaving the loading state without wiping the overlay. hide(Boolean) only hides the container. showRetry and showErrorWithRetry hide the spinner but also change the button and the message. There is nothing that just turns the spinner off. stopLoading hides only the progress bar and touches nothing else. After showLoading("x") followed by stopLoading, the container and message stay visible with text "x", the button stays GONE, and the spinner is GONE. I considered having showMessage hide the spinner, but that breaks the documented order-dependent behaviour. A separate method keeps the existing contract intact.

With the new lines, the sequence above becomes showErrorWithRetry("在线加载失败", l) and then showLoading("正在加载书籍..."). The result is container VISIBLE, message VISIBLE with "正在加载书籍...", retry button GONE, progress bar VISIBLE. For showLoading(null) after that error, the message view is GONE but still holds "在线加载失败", the button is GONE, and the spinner is VISIBLE. A later showMessage then brings that text's view back with its new text, and the spinner is still on. This follows from showMessage not touching the progress bar.

The interaction with the other methods has to be stated in the comments, because this class is all about order of calls. The class header should say which calls switch the spinner on and which switch it off. The showMessage comment should say where a spinner comes from now, since its current wording talks about a spinner "shown earlier" without any method that shows one. The comment on show() says children keep whatever the last call left them in, and the hide comment says children keep their visibility. Both stay true, but it is worth noting that a loading spinner survives a hide and a show. The showRetry comment needs no change, since it already sets the progress bar to GONE and says nothing about the spinner otherwise.

Edge cases are few. showLoading does not attach or clear any click listener, so a listener set by showRetry or showErrorWithRetry stays on the hidden button. That is harmless, because the button is GONE. Calling stopLoading while the container is hidden just records GONE on the progress bar for the next show(). Calling showLoading twice is idempotent apart from the text.

A test with a simple inflated layout should pin down a few things. After showErrorWithRetry, showLoading("a") leaves the progress bar VISIBLE, the button GONE and the message text "a". showLoading(null) makes the message view GONE and keeps the previous text. stopLoading after showLoading leaves the message VISIBLE and only the progress bar GONE. The existing sequences should also be checked: showMessage after showRetry still leaves the spinner GONE, exactly as now.

No caller needs to change. Every existing call keeps compiling and gets the same visibilities it gets today. The activity can adopt showLoading for its "正在加载书籍..." step when it wants the spinner back.

@@ -2,7 +2,8 @@
  * Controls a load-status overlay found by fixed ids inside the given content view. It switches
  * between a message, a progress bar and a retry button. Each show method sets only the parts it
  * cares about, and the parts it does not touch keep their last state, so what appears depends on
- * the order of calls.
+ * the order of calls. Only showLoading turns the progress bar on; showRetry, showErrorWithRetry
+ * and stopLoading turn it off, and every other method leaves it as it was.
  */
 package com.velvalix.frame.diandu.view;
 
@@ -50,21 +51,48 @@
 
     /**
      * The argument is ignored. Only the container is hidden, and its children keep their
-     * visibility for the next show.
+     * visibility for the next show, so a spinner from showLoading is still on when it returns.
      */
     public void hide(Boolean value) {
         this.container.setVisibility(View.GONE);
     }
 
     /**
-     * The progress bar is left as it was, so a spinner shown earlier stays visible next to the
-     * message.
+     * The progress bar is left as it was, so a spinner shown earlier by showLoading stays visible
+     * next to the message. Use stopLoading to take the spinner away and keep the message.
      */
     public void showMessage(String message) {
         this.container.setVisibility(View.VISIBLE);
         this.messageView.setVisibility(View.VISIBLE);
         this.retryButton.setVisibility(View.GONE);
         this.messageView.setText(message);
+    }
+
+    /**
+     * Shows the progress bar and hides the retry button. A non-null message is shown next to the
+     * spinner; a null message hides the message view and keeps its text, so only the spinner
+     * shows. The click handler on the retry button is left as it was. The spinner stays on
+     * through later showMessage, show and hide calls until stopLoading, showRetry or
+     * showErrorWithRetry hides it.
+     */
+    public void showLoading(String message) {
+        this.container.setVisibility(View.VISIBLE);
+        this.retryButton.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        if (message != null) {
+            this.messageView.setVisibility(View.VISIBLE);
+            this.messageView.setText(message);
+        } else {
+            this.messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides only the progress bar. The container, the message and the retry button keep their
+     * state, so a message shown with the spinner stays on screen by itself.
+     */
+    public void stopLoading() {
+        this.progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -82,7 +110,7 @@
 
     /**
      * Makes only the container visible. Its children show whatever state the last call left them
-     * in.
+     * in, including a spinner left on by showLoading.
      */
     public void show() {
         this.container.setVisibility(View.VISIBLE);
